In the favorites screen, a user who has scrolled far down a long list can only get back to the newest visible start of the list by swiping repeatedly, and the toolbar title does nothing when tapped. Tapping the title should bring the list back to its first entry, quickly even from deep in a long list. With no favorites to show, the tap should do nothing.

In `initView` the title gets its text from `R.string.title_favorite` and is made visible, but it has no click listener. The back button is the only toolbar control I see wired up there, and `btnRight` and `btnMore` are both hidden. So the toolbar offers nothing for moving through the list, and returning from far down means swiping. Tapping the title is a familiar gesture for this, and it needs no new icon, layout or string.

I could show `btnRight` and use it as a "to top" button, but that would need an icon and a label, and it would put a control on screen that is useless for short lists. A listener on `tvTitle` that calls a small private function is lighter. `smoothScrollToPosition(0)` alone would be the simplest body for that function, but from deep in the list it has to travel past every row in between, which can take a noticeable time. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is above 15, the list jumps to position 15, and the rest of the way is animated.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so I start the animation through `post`, which lets it begin from the new position instead of the old one. Suppose the first visible position is 120. At present a tap on the title leaves the list at 120. With the change, the list jumps to position 15 and then glides to 0. If the first visible position is 8, the comparison with 15 is false, so there is no jump and the list only glides from 8 to 0. At exactly 15 there is no jump either.

Two states need care. A tap can arrive before any favorites have been delivered, when the list probably has no layout manager yet; the safe cast to `LinearLayoutManager` then yields null and the function returns. The list can also be empty, and an `itemCount` of 0 returns early as well. If there are items but none has been laid out, `findFirstVisibleItemPosition` gives -1, which skips the jump and leaves a harmless scroll to 0. When the list is already at the top, the animation has no distance to cover.

The settings screen refers to this activity only by its class, so nothing changes for it. A UI test should load a list well beyond 15 entries, scroll to the end, tap the title and check that the first entry becomes visible once scrolling settles. A second case should start at a position below 15, and a third should tap the title with no favorites and check that nothing happens and the screen stays open.

@@ -76,9 +76,34 @@
             onClickBack()
         }
         binding.toolbar.tvTitle.setText(R.string.title_favorite)
+        binding.toolbar.tvTitle.setOnClickListener {
+            scrollFavoritesToTop()
+        }
         binding.toolbar.tvTitle.visibility = View.VISIBLE
         binding.toolbar.btnRight.visibility = View.GONE
         binding.toolbar.btnMore.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list back to its first favorite. From far down, the list first jumps close to
+     * the top, so the animated part stays short however long the list is.
+     */
+    private fun scrollFavoritesToTop() {
+        val recycler = binding.recyclerFavorites
+        // Without a layout manager no favorites have arrived yet, so there is nothing to scroll.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (manager.itemCount == 0) {
+            return
+        }
+        val maxAnimatedItems = 15
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun onClickBack() {
